The symbol setting dialog has two ways to add a security: pressing Enter in the symbol field and clicking Add. Each keeps its own copy of the same steps: look the security up in the repository, refuse duplicates, append it to the list and the table, and report "Already exists" or "Invalid symbol". A future fix to one copy can easily miss the other, and the two paths would then drift apart. Both paths should share one definition of what adding a symbol means. The messages, the duplicate check, the row order and the different ways each path reads the combos must stay as they are.

Today the Enter key handler on txtSymbol and the Add button's widgetSelected each take an exchange, a market and a symbol string. Each then calls CorePlugin.getRepository().getSecurity and branches the same way. On a non-null result that symbolList does not already contain, it appends to symbolList and calls add_table_item. On a duplicate it opens "Already exists", and on null it opens "Invalid symbol". The two nested if/else blocks match line for line except for the local variable names.

The one real difference between the paths is how they read their inputs. The Enter path uses cmbExchange.getText() and cmbMarket.getText(), and it first selects all the text in txtSymbol. The Add path uses getItem(getSelectionIndex()) on both combos, and a comment points that difference out. That difference belongs to the callers. So the natural shape is a private helper that takes the three resolved strings and does the lookup, the duplicate check, the append and the messages. Each listener keeps its own way of reading the widgets and then hands the strings over.

I considered going further and making the helper read the widgets itself, so that the listeners would call it with no arguments. That would force one way of reading the combos on both paths, and that is a behaviour change this task does not ask for. I also considered folding add_table_item into the helper. It is a private one-liner that documents the append-without-sort behaviour, though, and keeping it costs nothing. The helper will call it, so the rule that the viewer row goes at the end to match the list order stays in one place.

The comment that now sits in the Enter handler explains the null result and the contains-based duplicate check. That explanation describes the shared logic, so it moves into the helper's Javadoc. The comment in the Add handler about reading items at the selected index stays where it is, because it is still true of that handler. The local variables in both listeners stay too. They are still read in the same order: exchange, then market, then symbol on the Enter path; symbol, market, then exchange on the Add path. So nothing about when each widget is read changes.

On edge cases, the Add path still calls getItem with whatever getSelectionIndex returns, before the helper is reached. Whatever happens there with no selection happens as it does now. The Enter path still selects the whole symbol text before the lookup. The messages keep the same null parent, empty title and exact texts. A security that equals one already in symbolList is still refused, and symbolList.add still runs before the viewer is updated, so the list and the table stay in step.

Take an example. Suppose the list holds nothing and the repository resolves the typed exchange, market and symbol to a security S. Today either path appends S to symbolList and adds one row at the end. After the change, either path calls the helper with the same three strings and gets the same single row. If the user presses Enter again with the same text, today's Enter block finds S in symbolList and shows "Already exists". The helper takes the same branch. Now suppose the symbol text does not resolve, so getSecurity returns null. Both the old blocks and the helper show "Invalid symbol", and the list stays empty.

Nothing outside the dialog notices this refactor. getSymbolList, getPreference and the constructor that the ticker views use are untouched, and the helper is private. The sort state is not involved either: the helper, like the old blocks, appends without sorting. The order is applied later by a header click or by okPressed, as before.

A test should drive both the Enter key and the Add button against a stub repository, and check three outcomes for each path: a resolvable new symbol adds exactly one row and one list entry, a repeat produces "Already exists" with no second row, and an unresolvable symbol produces "Invalid symbol" with the list unchanged. It should also confirm that the Add path still passes the selected combo items rather than the combo text.

@@ -285,23 +285,7 @@
 					String market = cmbMarket.getText();
 					String symbol = txtSymbol.getText();
 					
-					// The repository returns null for an exchange, market and symbol that do not
-					// resolve, which gives the Invalid symbol message; a security already in
-					// symbolList (by contains, so by equals) gives Already exists and is not added
-					// twice.
-					Security security=CorePlugin.getRepository().getSecurity(exchange,market,symbol);
-					if(security!=null)
-					{
-						if(!symbolList.contains(security))
-						{
-							symbolList.add(security);
-							add_table_item(security);
-						}
-						else
-							MessageDialog.openInformation(null, "", "Already exists");
-					}
-					else
-						MessageDialog.openInformation(null, "", "Invalid symbol");
+					addSymbol(exchange, market, symbol);
 				}
 			}
 		});
@@ -318,19 +302,7 @@
 				String combo_markete = cmbMarket.getItem(cmbMarket.getSelectionIndex());
 				String combo_exchange = cmbExchange.getItem(cmbExchange.getSelectionIndex());
 				
-				Security security=CorePlugin.getRepository().getSecurity(combo_exchange,combo_markete,symbol);
-				if(security!=null)
-				{
-					if(!symbolList.contains(security))
-					{
-						symbolList.add(security);
-						add_table_item(security);
-					}
-					else
-						MessageDialog.openInformation(null, "", "Already exists");
-				}
-				else
-					MessageDialog.openInformation(null, "", "Invalid symbol");
+				addSymbol(combo_exchange, combo_markete, symbol);
 			}
 			
 			@Override
@@ -395,6 +367,29 @@
 	private void add_table_item(Security data)
 	{
 		viewer.add(data);
+	}
+	
+	/**
+	 * Shared by the Enter key and the Add button: resolves the security through the repository and
+	 * appends it to symbolList and the viewer. The repository returns null for an exchange, market
+	 * and symbol that do not resolve, which gives the Invalid symbol message; a security already in
+	 * symbolList (by contains, so by equals) gives Already exists and is not added twice.
+	 */
+	private void addSymbol(String exchange, String market, String symbol)
+	{
+		Security security=CorePlugin.getRepository().getSecurity(exchange,market,symbol);
+		if(security!=null)
+		{
+			if(!symbolList.contains(security))
+			{
+				symbolList.add(security);
+				add_table_item(security);
+			}
+			else
+				MessageDialog.openInformation(null, "", "Already exists");
+		}
+		else
+			MessageDialog.openInformation(null, "", "Invalid symbol");
 	}
 	
 	/**
